Reading the cached collection always rewrites application state. Any call to the operation's cache read replaces the application's collection, may change the subscriber id, and saves the preferences, exactly as a fresh network reply would. A screen that only wants to look at what is cached has no safe way to do it, for example to decide whether a refresh is worth showing or to compare it with the current collection. Callers should be able to read the cached collection without side effects, and later commit it through the same update the handler performs. Existing calls must keep their current behaviour.

Today the cache read is wired straight into the handler. getDataFromCache works out the cache file name, pulls the payload with getCachedData, and passes it to the handler's populatePayload using the shared JSONServiceHandler mapper. CollectionHandler overrides populatePayload. After the base parsing it sets the application's collection, sets the subscriber id when the parsed metadata carries one, and calls savePrefs. The header comment of the class says this plainly: reading the cache changes application state just as a network reply does. So the side effect comes from the design, not from an accident.

The gap is that there is only one road from cached text to a CollectionMetadata, and that road always commits. A caller who wants to know what is in the cache cannot get the object without also overwriting the live collection and writing preferences to storage. The write to storage is the part I care about most. A read that persists data is surprising, and it cannot be undone by just dropping the returned object.

I want two things. The first is a way to parse the cached payload that leaves the application alone. The second is a way to commit a collection obtained like that later, using exactly the same steps the handler uses, so that the two paths cannot drift apart. The existing no-argument getDataFromCache has to keep doing what it does. The test code calls it and reads getSubscriberId from the result, and it also expects null when nothing is cached. The network path through populatePayload must not change at all, since the service queue probably calls it for every reply.

The code already points to the natural split. populatePayload in CollectionHandler does two jobs: super.populatePayload for parsing, then the block that updates the application. I am pulling the update block out into its own package-level method on the handler, updateApplication, which takes a CollectionMetadata. I am adding parseWithoutApplying, which only returns super.populatePayload. populatePayload then becomes parseWithoutApplying followed by updateApplication when the result is non-null and a CollectionMetadata. That is the same condition and the same order as today: set the collection, set the subscriber id only when it is non-null, then savePrefs. The comment about both values being set before savePrefs stays true and stays next to the code it describes.

One alternative is a boolean field on the handler that populatePayload checks, flipped around the cache read. I am rejecting it. It turns a call into mutable shared state, and it would misbehave if a network reply were being parsed on another thread while the flag was off. Another alternative is a second handler instance that skips the update. That duplicates construction for no gain and leaves two classes to keep in step. Separate methods on the one handler keep parsing and applying distinct without any state.

On the operation, getDataFromCache() becomes a thin call to getDataFromCache(true). The new getDataFromCache(boolean applyToApplication) carries the old body. Inside, I cast handler to CollectionHandler instead of JSONServiceHandler. The constructor always assigns a CollectionHandler, so the cast cannot fail in practice, and if it ever did, the existing catch would print it and return null as before. When the flag is true it calls populatePayload. When it is false it calls parseWithoutApplying. Either way it casts the result to CollectionMetadata, still inside the try, so a wrong payload type is handled just as it is now. The cache file name is still computed once and kept in cacheFile.

For the commit step I am adding applyCollection(CollectionMetadata) on the operation, which hands the metadata to the handler's updateApplication. It does nothing for null, so a caller can pass the result of getDataFromCache(false) directly even when nothing was cached. I am choosing a different name for the operation method and for the handler method. The handler is an inner class, so a shared name would resolve to the handler's own method inside it anyway, but distinct names keep the reading plain.

Take an example. The cache holds a collection whose subscriber id is "abc", and the application currently holds "xyz". Under the present lines, getDataFromCache() returns the metadata, the application's collection is replaced, its subscriber id becomes "abc", and the preferences are saved. Under the new lines, getDataFromCache() gives exactly that. getDataFromCache(false) returns the same metadata with getSubscriberId() equal to "abc", but the application still reports "xyz", its collection is unchanged, and savePrefs is not called. A later applyCollection with that metadata produces the same state that getDataFromCache() would have produced.

Now a second case: the cached collection has a null subscriber id. Today the application keeps its id and the collection is still replaced and saved. The same happens through populatePayload and through applyCollection, because both go through updateApplication with the unchanged null check. getDataFromCache(false) leaves everything as it is.

For edge cases, nothing cached means payload is null and both variants return null without touching the handler. That matches the test that builds the operation with a null service and expects null. A payload that parses to something other than CollectionMetadata is rejected by the cast in both variants; the update only happens on the true path, and only behind the instanceof check, as today. parseWithoutApplying relies on super.populatePayload having no application side effects of its own. That is probably so, since it is the generic JSON parser, but I still have to check it in JSONServiceHandler.

The comments need to follow. The class header now says that the no-argument cache read commits, and that the false variant only parses and applyCollection can commit later. The getDataFromCache javadoc describes the commit, and the new overload documents what stays untouched. The handler's class comment needs to mention that parsing can run on its own. The constructor comment, which says normal runs do not read the cache and getDataFromCache reads it directly, stays accurate.

The tests should pin down three things. getDataFromCache(false) returns the cached subscriber id while the application's subscriber id and collection stay as they were. applyCollection on that result then updates them. getDataFromCache() still updates them immediately, as it does now. A null argument to applyCollection should be harmless, and the null-when-empty behaviour should hold for both variants.

@@ -3,8 +3,10 @@
  * parsed CollectionMetadata in the application is a side effect of parsing. CollectionHandler
  * wraps the base JSON parsing: each payload that maps to CollectionMetadata replaces the
  * application's collection, updates the subscriber id when one is given, and saves the
- * preferences. getDataFromCache sends a cached payload through the same handler, so reading the
- * cache changes application state just as a network reply does.
+ * preferences. getDataFromCache() sends a cached payload through the same handler, so reading the
+ * cache changes application state just as a network reply does. getDataFromCache(false) only
+ * parses the cached payload and leaves the application untouched; applyCollection can commit
+ * such a collection later through the same update the handler uses.
  */
 package com.miradex.android.service.operations.json;
 
@@ -58,9 +60,20 @@
 
     /**
      * Returns null when nothing is cached or when reading, parsing or the cast fails. Any
-     * exception is printed, not thrown.
+     * exception is printed, not thrown. The cached collection is applied to the application.
      */
     public CollectionMetadata getDataFromCache()
+    {
+        return(getDataFromCache(true));
+    }
+
+    /**
+     * Returns null when nothing is cached or when reading, parsing or the cast fails. Any
+     * exception is printed, not thrown. When applyToApplication is false the cached collection
+     * is only parsed: the application's collection, subscriber id and preferences stay as they
+     * are.
+     */
+    public CollectionMetadata getDataFromCache(boolean applyToApplication)
     {
         try
         {
@@ -74,8 +87,19 @@
 
             if (payload != null)
             {
+                CollectionHandler collectionHandler = (CollectionHandler)handler;
+                WSBase metadata;
+
                 // Uses the shared JSONServiceHandler mapper, since no mapper is supplied here.
-                return((CollectionMetadata)((JSONServiceHandler)handler).populatePayload(payload, JSONServiceHandler.mapper));
+                if (applyToApplication)
+                {
+                    metadata = collectionHandler.populatePayload(payload, JSONServiceHandler.mapper);
+                }
+                else
+                {
+                    metadata = collectionHandler.parseWithoutApplying(payload, JSONServiceHandler.mapper);
+                }
+                return((CollectionMetadata)metadata);
             }
         }
         catch (Exception e)
@@ -86,7 +110,21 @@
     }
 
     /**
-     * Adds the application update on top of the base JSON parsing.
+     * Applies a collection, typically one read with getDataFromCache(false), to the application
+     * exactly as a parsed reply would be: the collection is replaced, the subscriber id is set
+     * when one is given, and the preferences are saved. Does nothing for null.
+     */
+    public void applyCollection(CollectionMetadata metadata)
+    {
+        if (metadata != null)
+        {
+            ((CollectionHandler)handler).updateApplication(metadata);
+        }
+    }
+
+    /**
+     * Adds the application update on top of the base JSON parsing. The parsing can also run on
+     * its own, without the update.
      */
     class CollectionHandler extends JSONServiceHandler
     {
@@ -98,26 +136,43 @@
         @Override
         public WSBase populatePayload(String payload, ObjectMapper mapper) throws Exception
         {
-            WSBase metadata = super.populatePayload(payload, mapper);
+            WSBase metadata = parseWithoutApplying(payload, mapper);
 
             if ((metadata != null) && (metadata instanceof CollectionMetadata))
             {
-                TexterityApplication appContext = (TexterityApplication)TexterityApplication.getAppContext();
-                // The collection and the subscriber id are both set before savePrefs runs.
-                appContext.setCollection((CollectionMetadata)metadata);
-
-                String subscriberId = ((CollectionMetadata)metadata).getSubscriberId();
-                // A null subscriber id keeps whatever id the application already holds.
-                if (subscriberId != null)
-                {
-                    appContext.setSubscriberId(subscriberId);
-                }
-
-                // persist the updated preferences
-                appContext.savePrefs();
+                updateApplication((CollectionMetadata)metadata);
             }
 
             return(metadata);
         }
+
+        /**
+         * Runs only the base JSON parsing and leaves the application untouched.
+         */
+        public WSBase parseWithoutApplying(String payload, ObjectMapper mapper) throws Exception
+        {
+            return(super.populatePayload(payload, mapper));
+        }
+
+        /**
+         * Replaces the application's collection, updates the subscriber id when one is given,
+         * and saves the preferences.
+         */
+        void updateApplication(CollectionMetadata metadata)
+        {
+            TexterityApplication appContext = (TexterityApplication)TexterityApplication.getAppContext();
+            // The collection and the subscriber id are both set before savePrefs runs.
+            appContext.setCollection(metadata);
+
+            String subscriberId = metadata.getSubscriberId();
+            // A null subscriber id keeps whatever id the application already holds.
+            if (subscriberId != null)
+            {
+                appContext.setSubscriberId(subscriberId);
+            }
+
+            // persist the updated preferences
+            appContext.savePrefs();
+        }
     }
 }
